GET_APP_HYG_PROTAL_INFO and GET_USER_EXPERT_HYT_DETAIL are misspelled compared with the method names they hold, so searching for the portal or Hyg detail call misses them. Provide correctly spelled names. The old ones must keep working with identical values, but be flagged as deprecated.

Two of the method-name constants disagree with their own values. GET_APP_HYG_PROTAL_INFO holds "getAppHygPortalInfo_v30", so two letters of "Portal" are swapped in the identifier. GET_USER_EXPERT_HYT_DETAIL holds "getUserExpertHygDetail_v33", so the identifier says HYT where the string says Hyg. The neighbours GET_USER_EXPERT_HYG_LIST and GET_APP_HYG_DATA_ITEM_INFO spell HYG properly, which makes the second slip easy to miss. The requests themselves go out with the right strings; the fault lies in the names, and it hurts whoever searches for a call or types the constant from the method name.

A plain rename would be the shortest fix, but both constants are public and MedicalProfessionalsRequestEntityBuilder passes each of them to buildCommonData, so renaming here alone would break its compilation. I therefore put the string under the correctly spelled name and keep the old name as a deprecated alias that refers to it. Repeating the literal under both names would also compile, but these strings carry a version suffix, and a later bump could then reach one name and not the other. The strings are what the server most likely dispatches on, so I leave every character of them alone.

Today GET_APP_HYG_PROTAL_INFO evaluates to "getAppHygPortalInfo_v30", while GET_APP_HYG_PORTAL_INFO does not compile; afterwards both give "getAppHygPortalInfo_v30". Likewise GET_USER_EXPERT_HYT_DETAIL still gives "getUserExpertHygDetail_v33", and GET_USER_EXPERT_HYG_DETAIL gives the same. Each alias is a final String initialised from another constant, so it remains a compile-time constant and still works in a switch label or an annotation. Each correct name is declared ahead of its alias, so there is no forward reference.

The one thing callers notice is a deprecation warning on the old names, which is the intended nudge; whether the build treats such warnings as errors still has to be checked. Moving the builder to the new names can follow separately. A test should pin both spellings of each pair to the exact literal, since comparing the two names only with each other would not catch an accidental change to the string.

@@ -46,13 +46,29 @@
     //好医工接口 专家列表
     public static final String GET_USER_EXPERT_HYG_LIST = "getUserExpertHygList_v30";
     //获取好医工的头部等相关数据
-    public static final String GET_APP_HYG_PROTAL_INFO = "getAppHygPortalInfo_v30";
+    public static final String GET_APP_HYG_PORTAL_INFO = "getAppHygPortalInfo_v30";
+    /**
+     * Misspelled name of the portal call, kept so that existing callers still compile. It always
+     * holds the same method name as GET_APP_HYG_PORTAL_INFO.
+     *
+     * @deprecated use {@link #GET_APP_HYG_PORTAL_INFO}
+     */
+    @Deprecated
+    public static final String GET_APP_HYG_PROTAL_INFO = GET_APP_HYG_PORTAL_INFO;
     //置顶或取消置顶=
     public static final String ADD_DELETE_TOP = "addOrDeleteTop_v28";
     //数据项信息获取=
     public static final String GET_APP_HYG_DATA_ITEM_INFO = "getAppHygDataItemInfo_v30";
     //专家详情=
-    public static final String GET_USER_EXPERT_HYT_DETAIL = "getUserExpertHygDetail_v33";
+    public static final String GET_USER_EXPERT_HYG_DETAIL = "getUserExpertHygDetail_v33";
+    /**
+     * Misspelled name of the expert detail call, kept so that existing callers still compile. It
+     * always holds the same method name as GET_USER_EXPERT_HYG_DETAIL.
+     *
+     * @deprecated use {@link #GET_USER_EXPERT_HYG_DETAIL}
+     */
+    @Deprecated
+    public static final String GET_USER_EXPERT_HYT_DETAIL = GET_USER_EXPERT_HYG_DETAIL;
     //往届列表获取=
     public static final String GET_HYG_HISTORY_LIST = "getHygHistoryList_v30";
     //荣誉专项获取=
